The coupon screen can show two coupons as in use, or none when one is. If a ticket is marked in the list and the user applies a typed code, the returned list still marks the ticket, and reopening the screen with that code leaves the mark there. A code that was cancelled earlier comes back locked, under a button that offers to cancel it again. A code without a name gives an empty locked field. The screen should always reflect the single coupon in use: no ticket marked beside a code, cancelled codes open for new input, and applied codes always readable.

The order can carry one coupon, either a ticket from the list or a typed code, and the screen stores that fact in two kinds of place: the current coupon in `mCoupon`, and a selected flag on each item in the list. The present lines keep the two in step only when the current coupon is a ticket. As soon as a code is involved, the flags, the code field and the button each follow their own rule, and they can disagree.

The first gap is in `onCreate`. The loop that sets each item's flag runs only if `mCoupon.getType() != 2`. With a ticket as the current coupon it works well: for current id "A" and items A and B, A is marked and B is not. With a code, which is type 2, the loop is skipped, so whatever marks arrived with the list stay on it.

The second gap produces exactly such a list. When a code is applied, the result gets the new coupon under "data" and the adapter's items under "extra", with nothing done to their flags. Suppose ticket A is marked and the user types "ABC123". The result then says that the coupon is ABC123, while A in the returned list is still selected. If the caller passes both back on the next opening, `onCreate` skips its loop and A still has its mark.

The third gap is in how the code panel is set up. `initView` looks only at the type: any type 2 coupon fills the field, locks it and gives the button the `R.string.useless` label. It does not look at `isSelected()`. Yet the cancel branch in `onClick` leaves behind precisely a type 2 coupon whose flag is false, and `checkUnuseCouponCode` puts that object into the result. Reopened with it, the screen shows the cancelled code as though it still applied.

The button is then misleading as well. The cancel branch requires `mCoupon.isSelected()`, so for that reopened coupon the condition is false although the label promises a cancel. On the code tab the click passes the ticket branch too and presumably ends up applying the locked text as a new code, which is the opposite of what the label says.

The last gap is the text itself. The panel shows `mCoupon.getName()`, but a code applied here is described as a coupon with type 2 and the code as its id. Nothing in that description provides a name. Callers may fill one in once the order is priced, but if they do not, the user gets a blank field that is locked, with no hint of which code is in force. The id is the typed code, so it is the natural thing to show when the name is empty.

My approach is to ask two separate questions in one place each. `isCodeCoupon` says whether the current coupon is a code at all, and `isCodeApplied` adds the selected flag. The tab and the returned "data" depend on the first, because a cancelled code still has to be reported to the caller and still belongs to the code tab. The lock, the text, the label and the cancel branch depend on the second.

With that split, `showCouponCode` can draw the panel from state alone, both when the screen opens and right after a cancel. I prefer this to adding an `isSelected()` test to the condition in `initView`, because the cancel branch currently repeats the open state by hand: empty text, `R.string.use`, enabled input. Those are the same three settings the panel needs for a cancelled code on opening, and two copies of them can drift apart.

For the list, `markTicketInUse` takes the items and the id of the ticket in use, or null when a code has taken its place. `onCreate` calls it whenever there is both a list and a current coupon, and applying a code calls it with null before the list goes into the result. Correcting only `onCreate` would hide the mark on reopening but still give the caller a result that contradicts itself, and correcting only the apply step would leave any list that already has a stray mark as it is. Both ends need it.

Running the examples through the new lines: applying "ABC123" while A is marked returns the code with A and B both unselected. Opening with a selected code whose id is "ABC123" and whose name is empty shows ABC123 in a locked field with the cancel label, where today the field is blank. Opening with the same coupon after a cancel shows an empty, enabled field with the `R.string.use` label, and a click goes past the cancel branch.

Some behaviour has to stay put. With no current coupon I leave the flags as the caller sent them, since nothing says they are wrong. With a ticket the comparison is still by id and does not consult the ticket's own flag, so existing openings mark the same item. A code that has a name still shows that name. A cancelled code still opens on the code tab, because that is where the user last acted and where a new one would be typed.

`onCreate` also sets `mIsCouponTicket` and then re-applies the code tab after `initView` has already switched tabs by type. Once `initView` makes that decision from `isCodeCoupon`, the second pass has no purpose, and keeping it would mean another reading of the same rule to maintain. I also set the marks before `initView`, so that the adapter receives a list that is already consistent.

There is one thing to check in callers. The panel now trusts the selected flag on a code, and a code applied here carries it as true. If some caller rebuilds the coupon from a server reply and forgets the flag, the code will now appear as not applied. Today that same coupon already gets a button whose label and action disagree, so the flag is needed either way, but it is worth confirming. Opening with a code and simply going back also returns the list with its stray marks cleared, which callers should welcome.

Tests should pin down the result and the panel for each state. Applying a code with a marked ticket must return a list with no selected item. Opening with a selected code, named and unnamed, must give a locked field with the name or the id. Opening with an unselected code must give an open, empty field on the code tab, and cancelling in place must lead to the same panel. A ticket as the current coupon should still mark only its own id, and no current coupon should leave the flags alone.

@@ -98,29 +98,13 @@
             // Finishes before initView, so mHandler stays null. onDestroy checks for that.
             finish();
         } else {
-            // initView already switches tabs based on mCoupon's type, so the check below only
-            // re-applies the code tab.
+            // Settles the marks before the list is shown. A current code leaves no ticket marked.
+            // Without a current coupon the marks stay as the caller passed them.
+            if (data != null && mCoupon != null) {
+                markTicketInUse(data, isCodeCoupon() ? null : mCoupon.getId());
+            }
             initView(data);
-
-            if (mCoupon != null) {
-                // Type 2 opens the code tab. Any other type, or no coupon at all, opens the ticket
-                // tab.
-                mIsCouponTicket = mCoupon.getType() != 2;
-            } else {
-                mIsCouponTicket = true;
-            }
-
-            if (!mIsCouponTicket)
-                onCouponTypeChanaged(mIsCouponTicket);
             mHandler = new HttpHandler(this, this);
-
-            // Marks the list item whose id matches the current ticket as selected and clears the
-            // others. With mCoupon id "A" and items A, B, A is selected and B is not.
-            if (data != null && mCoupon != null && mCoupon.getType() != 2) {
-                for (Coupon cp : data) {
-                    cp.setSelected(cp.getId().equals(mCoupon.getId()));
-                }
-            }
         }
     }
 
@@ -174,18 +158,10 @@
         mCouponCode.setHint(R.string.tip_input_coupon_code_frist);
         mCouponCodeButton = (Button) codeLayout.findViewById(R.id.comfirm);
         mCouponCodeButton.setOnClickListener(this);
-        // An existing code coupon is shown by name with the input locked, and the button label
-        // changes, so confirm then takes the cancel branch in onClick.
-        if (mCoupon != null && mCoupon.getType() == 2) {
-            mCouponCode.setText(mCoupon.getName());
-            mCouponCodeButton.setText(R.string.useless);
-            mCouponCode.setEnabled(false);
-            onCouponTypeChanaged(false);
-        } else {
-            mCouponCodeButton.setText(R.string.use);
-            mCouponCode.setEnabled(true);
-            onCouponTypeChanaged(true);
-        }
+        showCouponCode();
+        // Type 2 opens the code tab, even when that code has been cancelled. Any other type, or no
+        // coupon at all, opens the ticket tab.
+        onCouponTypeChanaged(!isCodeCoupon());
     }
 
     /**
@@ -211,7 +187,7 @@
         // Writes into the launching intent without finishing. When the current coupon is not a
         // code, whatever "data" the caller originally passed stays in place.
         Intent intent = getIntent();
-        if (mCoupon != null && mCoupon.getType() == 2) {
+        if (isCodeCoupon()) {
             intent.putExtra("data", mCoupon);
         }
 
@@ -220,6 +196,52 @@
             intent.putExtra("extra", adapter.getDataSet());
         }
         setResult(16, intent);
+    }
+
+    /**
+     * Whether the current coupon is a typed code. This stays true after the code is cancelled, so
+     * that the caller is still told about the cancelled coupon.
+     */
+    private boolean isCodeCoupon() {
+        return mCoupon != null && mCoupon.getType() == 2;
+    }
+
+    /**
+     * Whether the current coupon is a typed code that is in use, that is, not cancelled.
+     */
+    private boolean isCodeApplied() {
+        return isCodeCoupon() && mCoupon.isSelected();
+    }
+
+    /**
+     * Draws the code panel from the current coupon. A code in use is shown with the input locked
+     * and a button that cancels it. In every other case the input is empty and open.
+     */
+    private void showCouponCode() {
+        boolean applied = isCodeApplied();
+        String code = "";
+        if (applied) {
+            code = mCoupon.getName();
+            // A code typed on this screen has only an id, which is the code itself.
+            if (TextUtils.isEmpty(code)) {
+                code = mCoupon.getId();
+            }
+        }
+        mCouponCode.setText(code);
+        mCouponCode.setEnabled(!applied);
+        mCouponCodeButton.setText(applied ? R.string.useless : R.string.use);
+    }
+
+    /**
+     * Marks the ticket with the given id as selected and clears the others. With id "A" and items
+     * A, B, A is selected and B is not.
+     *
+     * @param id the ticket in use, or null when no ticket is in use
+     */
+    private void markTicketInUse(List<Coupon> tickets, String id) {
+        for (Coupon cp : tickets) {
+            cp.setSelected(id != null && cp.getId().equals(id));
+        }
     }
 
     private void activeCouponTicket() {
@@ -251,7 +273,8 @@
 
     /**
      * Makes no server call. A typed code such as "ABC123" becomes a selected Coupon with type 2
-     * and id "ABC123", is returned with the current list, and the screen closes.
+     * and id "ABC123", is returned with the current list, in which no ticket is marked any more,
+     * and the screen closes.
      */
     private void useCouponCode() {
         String temp = mCouponCode.getText().toString();
@@ -270,6 +293,8 @@
             intent.putExtra("data", data);
             
                 if (!adapter.isEmpty()) {
+                    // The code replaces any ticket that was in use.
+                    markTicketInUse(adapter.getDataSet(), null);
                     intent.putExtra("extra", adapter.getDataSet());
                 }
                 
@@ -311,11 +336,9 @@
             case R.id.comfirm:
                 // On the code tab, when a selected code is current, confirm acts as cancel. It unlocks the input
                 // and rewrites the result, but the screen stays open.
-                if (!mIsCouponTicket && mCoupon != null && mCoupon.isSelected() && mCoupon.getType() == 2) {
+                if (!mIsCouponTicket && isCodeApplied()) {
                     mCoupon.setSelected(false);
-                    mCouponCode.setText("");
-                    mCouponCodeButton.setText(R.string.use);
-                    mCouponCode.setEnabled(true);
+                    showCouponCode();
                     checkUnuseCouponCode();
                 } else if (mIsCouponTicket) {
                     activeCouponTicket();
